The helper that copies a bundled firmware asset to external storage reports success even when the copy fails. If the storage folder cannot be created, or reading or writing breaks partway, it still returns the target path. It also leaves a truncated image behind and never closes its streams. A failed copy should return nothing, clean up the partial file and release both streams.

The copy helper builds savePath before it opens anything, then streams the asset into that file in 1 KB chunks. The streams are closed only on the success path, inside the try. When an IOException is thrown, the catch prints the trace, control falls through to the final `return savePath`, and the caller gets the same non-null path it would get on success. The existing comment admits this and says a non-null result does not prove the copy finished. A non-null path is exactly what a caller would naturally treat as success, though. The image in question is firmware meant for a forced update, so handing on a truncated file as if it were good is the worst outcome. On top of that, an exception between opening the asset and the close calls leaks both the asset stream and the file stream. The directory step has a gap too: the result of `basePathF.mkdir()` is ignored, so an unmounted or read-only storage root only shows up later as an exception from the output stream.

I want the method to keep its signature and to keep returning the path when the copy completes, and to return null in every other case. The cheapest fix would be to change the final return to null and leave everything else alone. That would still leak the streams and still leave a half-written `YD_device(V…).img` on storage, and a later look for that file could pick it up. So I initialise both streams to null, close them in a finally block that swallows and prints close failures in the same `printStackTrace` style, and delete the target file before returning null. For the directory, I return null at once when the folder is missing and `mkdir()` reports failure. That avoids a pointless open attempt.

Ordering matters for the cleanup. I close the output stream and set `fos` to null right after the flush. At that point the image is complete, so `return savePath` can run, and the finally block only has to close the asset stream quietly. If closing the input stream then fails, that no longer counts as a failed copy. The delete after the finally runs only on the exception path, because the success path has already returned. If `fos.close()` itself throws, `fos` is still non-null, the finally block tries once more, and the file is deleted, which is right because the flush may not have reached storage. When `getAssets().open(path)` fails, savePath is already set but no file exists, so the delete is a harmless no-op.

Take a read that fails halfway through asset "x". Today the method returns `<external>/talsaro/YD_device(Vx).img`, the file on storage is truncated, and both streams stay open. Afterwards it returns null, the file is gone and both streams are closed. Now take a storage root where the talsaro folder cannot be created. Today mkdir silently fails, the FileOutputStream constructor throws, and the path still comes back. Afterwards null comes back without any stream being opened.

A test should pin down three things: a successful copy still returns the path and leaves a byte-identical file, a failing asset stream yields null with no file left behind, and a directory that cannot be created yields null. The comment above the method has to be rewritten, because its claim that a non-null result may be an unfinished copy stops being true.

@@ -46,20 +46,20 @@
 
     /**
      * Copies the named asset in 1 KB chunks to talsaro/YD_device(V<path>).img under external
-     * storage, creating the talsaro directory if absent. On IOException the trace is printed and
-     * the already built path is still returned, so a non-null result does not prove the copy
-     * finished.
+     * storage, creating the talsaro directory if absent. Returns null when the directory cannot be
+     * created or the copy fails; on a failed copy the trace is printed, both streams are closed and
+     * the partly written file is deleted, so a non-null result means the copy finished.
      */
     private synchronized String sendAssetToSDCard(String path) {
-        InputStream is;
-        FileOutputStream fos;
+        InputStream is = null;
+        FileOutputStream fos = null;
         String savePath = null;
         try {
             //这里保存的目录是用户sd卡中的,你也可以不做处理,然后在系统目录中下查找该文件
             String basePath = Environment.getExternalStorageDirectory() + "/talsaro";
             File basePathF = new File(basePath);
-            if (!basePathF.exists()) {
-                basePathF.mkdir();
+            if (!basePathF.exists() && !basePathF.mkdir()) {
+                return null;
             }
             savePath = basePath + "/YD_device(V" + path + ").img";
             is = App.getInstance().getAssets().open(path);
@@ -71,13 +71,31 @@
             }
             fos.flush();
             fos.close();
-            is.close();
+            fos = null;
             return savePath;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return savePath;
+        if (savePath != null) {
+            new File(savePath).delete();
+        }
+        return null;
     }
 
     public boolean isNeedForceUpdate() {
